An upload record knows how many bytes have gone out, but nothing about how quickly. The upload row has a label meant for speed, yet all it can show is the uploaded and total sizes, so a slow transfer looks much like a stalled one. Let a record report the average speed, in bytes per second, of the run in progress. Bytes sent before that run must not count, a counter that goes back must never give a negative figure, and a record that is not running should report zero. Existing values and setters' results stay as they are.

The record is a plain holder at the moment. setStatus stores the number it is given, setUpload stores the byte count it is given, and neither notes when that happened. The row formats getUpload and getTotal into a label called mTvDownloadSpeed, so the place for a speed exists but the model has nothing to put there. The cause is simply that no moment in time is tied to the byte counter. The timetag field does not help: it is set from outside, and it is used to compare records with one another, so I do not want to give it a second meaning.

The record itself is the right owner of this figure, because both events that matter pass through its setters: entering the running state, and each new byte count. If the row worked it out, it would need its own start time per record, and list rows are probably reused for different records while scrolling. So I keep a start reading and the byte count at that start, and compute the average on request. An average over the run is steadier than the difference between the last two progress reports, and needs no history of samples.

The run begins when setStatus receives STATUS_RUNNING and no measurement is active. Progress code may well set the running status again with every report, so a repeated call must not move the start; otherwise the elapsed time would stay close to zero. Any other status ends the measurement. I use a separate boolean for this instead of treating a zero start time as unset, because System.nanoTime may legally return any value, zero included. I prefer nanoTime to the wall clock because a clock correction during an upload would distort the result.

Take a record with 512 bytes already uploaded that starts running and reaches 2560 two seconds later. Today getUpload gives 2560 and nothing can be said about pace. With the change the record subtracts the 512 it started from, multiplies the remaining 2048 by 1000 and divides by 2000 milliseconds, giving 1024 bytes per second. Working in milliseconds rather than nanoseconds keeps the multiplication far from overflowing a long, even for very large files.

Retry is the case that needs the most care. The row builds its new record through the copy constructor, which carries the old byte count over. Suppose that count is 2048, the copy starts running, and the counter is then set to 0 and later to 1024. Measured against 2048 the result would be negative. I therefore restart the measurement whenever setUpload receives a smaller value than the one held, so a second after that reset the 1024 bytes read as about 1024 bytes per second.

The copy constructor must carry the three new values as well, since it copies everything else. A copy of a failed record has no active measurement and starts one when it runs; a copy taken in mid-run continues with the same start. Without this, a running copy would report zero until its status was set again.

The new fields are transient, because a nanoTime reading is meaningless in another process and should not end up in saved data. For a similar reason the accessor does not have a get prefix: if some bean-based serializer handles these records, which I would still have to check, it should not pick up an extra property. Nothing changes for present callers, as the setters store exactly what they stored before. Showing the speed in the row is separate work for the view holder.

Tests should pin down zero for a new record, for a ready one and for a failed one, and a positive figure after running, a short wait and a larger count. They should also check that setting the running status twice does not restart the measurement, and that lowering the counter never yields a negative speed. Because the clock is real, I would assert ranges there instead of exact values.

@@ -22,6 +22,14 @@
     String failReason;
     String fileName;
     boolean newFile;
+    /**
+     * Start of the current run, kept for the average speed: the System.nanoTime() reading and the
+     * amount already uploaded at that moment. Both count only while measuring is true. They are
+     * transient because a nanoTime reading means nothing in another process.
+     */
+    private transient boolean measuring;
+    private transient long runStartNanos;
+    private transient long runStartUpload;
 
     public DiskFileUploadRecord() {
     }
@@ -42,6 +50,9 @@
         this.failReason = fur.failReason;
         this.fileName = fur.fileName;
         this.newFile = fur.newFile;
+        this.measuring = fur.measuring;
+        this.runStartNanos = fur.runStartNanos;
+        this.runStartUpload = fur.runStartUpload;
     }
 
     public int getStatus() {
@@ -50,6 +61,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_RUNNING) {
+            measuring = false;
+        } else if (!measuring) {
+            startMeasuring();
+        }
     }
 
     public long getDirectoryId() {
@@ -130,7 +146,33 @@
     }
 
     public void setUpload(long upload) {
+        boolean steppedBack = upload < this.upload;
         this.upload = upload;
+        if (measuring && steppedBack) {
+            // the transfer began again, so the old starting point no longer fits
+            startMeasuring();
+        }
+    }
+
+    /**
+     * Average speed of the current run in bytes per second, leaving out what was uploaded before
+     * the run began; 0 when the record is not running or no time has passed yet.
+     */
+    public long uploadSpeed() {
+        if (!measuring) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (upload - runStartUpload) * 1000 / elapsedMillis;
+    }
+
+    private void startMeasuring() {
+        measuring = true;
+        runStartNanos = System.nanoTime();
+        runStartUpload = upload;
     }
 
     @Override
